When the current game disappears while a guide is shown, the selection sync clears the channel filter and the remembered id but leaves the last game object in the selected-game state. Screens that treat that state as "something is selected" need a way to have it cleared as well. Existing callers should behave as they do today.

Today `invokeSuspend` has two branches inside the labelled `sync` block. A game whose id differs from `$previousName` updates `$selectedName` and `$previousName`. When `footballGame` is null, `$previousName` holds a value and `$guide` is present, it sets `$channelFilter` and `$previousName` to null. The tail only writes `$selectedGame` when the game is non-null, so nothing ever resets it. For example, with `$previousName` at "a", a null game and a guide present, the filter and the remembered id become null but `$selectedGame` still holds the old game. Any UI that reads it keeps acting on a game that is gone.

Always clearing `$selectedGame` in that branch would be the smallest fix, but it changes what every current caller sees, and some may rely on the last game lingering, for example to keep a detail pane up during a transition. So I am making it opt-in. I am adding a boolean captured value and a second constructor that takes it, placed just before the continuation. The existing seven-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves as before. Only the clearing branch and `k` read the flag. When it is set, that branch also writes null to `$selectedGame`.

The flag has to survive `k`. `invoke` runs the body on the instance that `k` creates, so if `k` did not pass the flag along it would silently fall back to the default. `k` therefore passes `this.$clearSelectedGame` to the new constructor. The header comment says `k` copies "all six" captured values, which stops being true, so I am updating it and noting the optional reset. The new-id branch and the tail store stay as they are: a non-null game still lands in `$selectedGame` after both checks.

Tests should cover three cases. With the flag on, `$previousName` "a", a null game and a guide present, `$selectedGame`, `$channelFilter` and `$previousName` all end null. The same input with the flag off leaves `$selectedGame` on the old game. With the flag on but no guide, nothing is cleared, because the branch condition is unchanged. One more test should build the instance with the flag, go through `invoke`, and check that the copy made by `k` still clears.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps selection state in step with the current game. A game whose id differs
  * from $previousName updates $selectedName and $previousName. A game that is gone while a guide is
  * present clears $channelFilter and $previousName. After both checks, a non-null game is stored in
- * $selectedGame. k copies all six captured values into a new instance.
+ * $selectedGame. When built with the clear-selected-game flag, the clearing case also resets
+ * $selectedGame to null. k copies all seven captured values into a new instance.
  */
 package app.account.ui;
 
@@ -25,8 +26,13 @@
     public final MutableState $selectedName;
     public final MutableState $channelFilter;
     public final MutableState $selectedGame;
+    public final boolean $clearSelectedGame;
 
     public SelectedGameSync(FootballGame footballGame, FootballGuide footballGuide, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(footballGame, footballGuide, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public SelectedGameSync(FootballGame footballGame, FootballGuide footballGuide, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearSelectedGame, Continuation continuation) {
         super(2, continuation);
         this.$game = footballGame;
         this.$guide = footballGuide;
@@ -34,6 +40,7 @@
         this.$selectedName = mutableState2;
         this.$channelFilter = mutableState3;
         this.$selectedGame = mutableState4;
+        this.$clearSelectedGame = clearSelectedGame;
     }
 
     @Override
@@ -50,7 +57,7 @@
     public final Continuation k(Continuation continuation, Object obj) {
         MutableState channelFilter = this.$channelFilter;
         MutableState selectedGame = this.$selectedGame;
-        return new SelectedGameSync(this.$game, this.$guide, this.$previousName, this.$selectedName, channelFilter, selectedGame, continuation);
+        return new SelectedGameSync(this.$game, this.$guide, this.$previousName, this.$selectedName, channelFilter, selectedGame, this.$clearSelectedGame, continuation);
     }
 
     @Override
@@ -78,6 +85,10 @@
             if ((String) previousName.getValue() != null && footballGame == null && this.$guide != null) {
                 this.$channelFilter.setValue(null);
                 previousName.setValue(null);
+                // Callers that opt in also forget the stale game object.
+                if (this.$clearSelectedGame) {
+                    this.$selectedGame.setValue(null);
+                }
             }
         }
         // This runs on every path, so a game with an unchanged id still puts the current object
